Pulling up to load more on the seedling bill list never stops. After the last page, each pull still sends a request for a higher page number, shows the loading dialog and adds nothing. The footer should say there is no more data once the last page has arrived. It should allow loading again after a fresh reload from page 1.

Today getList snapshots farmerconfirm and pageNum, posts the request with a pageSize of "20", and in onSuccess appends whatever dataList holds to mList. The load-more listener simply increments pageNum and calls getList. Nothing ever tells the SmartRefreshLayout that the server has run out of rows. Take a contract whose pending tab has 47 bills. Page 3 returns 7 rows. The next pull asks for page 4, gets an empty list, appends nothing and keeps pageNum at 4. Further pulls ask for 5, 6 and so on, each with a progress dialog and a server round trip for nothing.

The layout already supports this through setNoMoreData. With it set, the footer switches to its no-more-data text and onLoadMore is no longer triggered. I decide this in onSuccess, after the stale-tab check and inside the code-check branch, because that is the only place that knows how many rows a page really returned. The rule is that a page shorter than the 20 rows requested, or a missing list, is the last page. A full page clears the flag again. I compare against the same 20 that is sent as pageSize. A separate request to count rows would cost another endpoint for no gain. An empty-page check would still waste one extra request per list.

The flag has to be cleared whenever the list starts over. Every reset path, which includes onStart, the tab click, pull-to-refresh and the reload after upDateStatus, sets pageNum to 1 before calling getList. So clearing it at the top of getList when requestPage is 1 covers all of them without touching each caller. A failed page-1 request leaves the flag cleared, which is the right state for a retry. A reply dropped for a stale tab changes nothing, so it cannot mark the new tab as finished. The voided tab behaves the same way as the others.

A test should pin down three cases. A 7-row page on page 3 sets no-more-data and stops further load-more calls. A tab switch after that allows loading again. A page of exactly 20 rows keeps load-more enabled. Under the new lines, the 47-bill example ends at page 3 with the footer showing no more data, and pageNum stays 3.

@@ -208,6 +208,11 @@
         // the fields, which may have changed while the request was in flight.
         final int requestConfirm = farmerconfirm;
         final int requestPage = pageNum;
+        // Every reset path sets pageNum to 1 before calling here, so a page-1 request re-enables
+        // load-more that an earlier short page switched off.
+        if (requestPage == 1) {
+            refresh.setNoMoreData(false);
+        }
         MProgressDialog.showProgress(mContext, "加载中...");
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
@@ -239,6 +244,10 @@
                         // pageNum before calling.
                         mList.addAll(dataList);
                     }
+                    // A page shorter than the 20 rows requested as pageSize is the last one, so the
+                    // footer shows that no more data exists and stops asking for later pages
+                    // until the list is reloaded from page 1.
+                    refresh.setNoMoreData(dataList == null || dataList.size() < 20);
                     mAdapter.notifyDataSetChanged();
                 }
                 MProgressDialog.dismissProgress();
